When NsdManager reports FAILURE_ALREADY_ACTIVE, the resolver always waits 100 ms and gives up after a fixed number of retries. Both values are hard-coded, so callers on slower or busier devices cannot tune how patiently a service is retried. There should be a way to set the retry limit and delay. The defaults must behave exactly as today, and bad values must be rejected.

Today onResolveFailed handles FAILURE_ALREADY_ACTIVE with two literals. It gives up and calls resolveNext once retryCount > 30. Otherwise it waits on retryLock for 100 ms and then resolves the same service again. The check runs before the increment, so a service can be retried up to 31 times, and each retry blocks the callback thread for the full 100 ms. On devices where the NSD daemon stays busy longer, that budget of about 3.1 seconds may be too short. Where quick turnover matters more, it may be too long. Nobody can change either value without editing the callback.

I want two settings, maxRetries and retryDelayMillis, with defaults of 30 and 100 so nothing changes for existing users. They are set together through one method that rejects negative values with IllegalArgumentException. The class already exposes resolving, retryCount and listener as public fields, and callers set some of them directly. I could add two more bare public fields, but then a negative delay could slip in, and wait with a negative argument throws at callback time. A validating setter fails at configuration time instead. I make both fields volatile because the setter may well run on a different thread from the one delivering NSD callbacks. Values set mid-chain take effect on the next failure.

A delay of zero is a subtle case. Object.wait(0) does not return at once: it waits until notified. Nothing in this class ever notifies retryLock, so a zero delay would block the callback thread for good. The new code therefore skips the wait entirely when the delay is 0 and retries immediately. A zero maxRetries still allows one retry, because the existing "check before increment" shape is kept. The comment above the branch now states the limit as maxRetries + 1. The retryLock comment mentions the fixed 100 ms, so it has to be reworded too. The info log currently ends in the literal 100. It now prints the actual delay, so with the defaults the text is character for character the same.

Example: with the defaults, a service failing with errorCode 3 on retryCount 30 is retried after a 100 ms wait, and it is given up at retryCount 31. That is the same under the old and new lines. After setRetryPolicy(5, 250), the same service is retried with 250 ms waits while retryCount is 0 through 5. At retryCount 6, resolveNext moves on, and each retry before that logs "...FAILURE_ALREADY_ACTIVE 250". After setRetryPolicy(2, 0), retries happen back to back with no wait and no hang.

Tests should cover four things. The defaults must give exactly 31 retries and log 100. A custom limit must move to the next queued service after maxRetries + 1 retries. A zero delay must retry without blocking. Negative arguments must throw and leave the previous values in place. The reset of retryCount done by callers and by resolveNext stays as it is.

@@ -31,7 +31,7 @@
     private final NsdManager nsdManager;
     /**
      * Serves only as a timed wait target for the retry delay; nothing in this class notifies it,
-     * so each wait lasts the full 100 ms unless interrupted.
+     * so each wait lasts the full retryDelayMillis unless interrupted.
      */
     private final Object retryLock = new Object();
     /**
@@ -42,6 +42,14 @@
      * Reset to 0 on each success and whenever the chain moves on to another service.
      */
     public int retryCount = 0;
+    /**
+     * A FAILURE_ALREADY_ACTIVE retry is given up once retryCount exceeds this value.
+     */
+    private volatile int maxRetries = 30;
+    /**
+     * Wait before each FAILURE_ALREADY_ACTIVE retry; 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 100;
     public final Object queueLock = new Object();
 
     /**
@@ -77,6 +85,18 @@
         this.filter = deviceFilter;
     }
 
+    /**
+     * Sets the retry limit and the delay used for FAILURE_ALREADY_ACTIVE failures. Applies to
+     * failures reported after the call.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public final void resolve(final NsdServiceInfo nsdServiceInfo) {
         final long currentTimeMillis = System.currentTimeMillis();
         // Each call creates a new listener, and the start time it captures feeds both cost logs.
@@ -85,28 +105,34 @@
             public final void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
                 Logger2.error(NsdResolver.tag, String.format("onResolveFailed, NsdService Name was %s, errorCode was %s", new Object[]{nsdServiceInfo.getServiceName(), Integer.valueOf(errorCode)}));
                 Logger2.error(NsdResolver.tag, "onResolveFailed cost: " + (System.currentTimeMillis() - currentTimeMillis));
-                // 3 is NsdManager.FAILURE_ALREADY_ACTIVE. Only this code is retried, after 100 ms,
-                // with up to 31 retries because the check comes before the increment. Other
-                // failures, or reaching the limit, move on to the next queued service.
+                // 3 is NsdManager.FAILURE_ALREADY_ACTIVE. Only this code is retried, after
+                // retryDelayMillis, with up to maxRetries + 1 retries because the check comes
+                // before the increment. Other failures, or reaching the limit, move on to the next
+                // queued service.
                 if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                    if (NsdResolver.this.retryCount > 30) {
+                    if (NsdResolver.this.retryCount > NsdResolver.this.maxRetries) {
                         Logger2.error(NsdResolver.tag, "retry resolving service reached limit, return");
                         NsdResolver.this.resolveNext();
                         return;
                     }
-                    synchronized (NsdResolver.this.retryLock) {
-                        try {
-                            // Blocks the thread delivering this callback for up to 100 ms before
-                            // the retry.
-                            NsdResolver.this.retryLock.wait(100);
-                        } catch (InterruptedException unused) {
-                            // An interrupt only ends the wait early; the retry below still goes
-                            // ahead.
-                            Logger2.error(NsdResolver.tag, "retry resolving service reached limit, return");
+                    final long delay = NsdResolver.this.retryDelayMillis;
+                    // wait(0) would block until notified, and nothing notifies retryLock, so a
+                    // zero delay retries at once.
+                    if (delay > 0) {
+                        synchronized (NsdResolver.this.retryLock) {
+                            try {
+                                // Blocks the thread delivering this callback for up to delay ms
+                                // before the retry.
+                                NsdResolver.this.retryLock.wait(delay);
+                            } catch (InterruptedException unused) {
+                                // An interrupt only ends the wait early; the retry below still
+                                // goes ahead.
+                                Logger2.error(NsdResolver.tag, "retry resolving service reached limit, return");
+                            }
                         }
                     }
                     NsdResolver.this.retryCount++;
-                    Logger2.info(NsdResolver.tag, "try resolving nsd service again after receiving FAILURE_ALREADY_ACTIVE 100");
+                    Logger2.info(NsdResolver.tag, "try resolving nsd service again after receiving FAILURE_ALREADY_ACTIVE " + delay);
                     NsdResolver.this.resolve(nsdServiceInfo);
                 } else {
                     NsdResolver.this.resolveNext();
